Game names in the "my games" list are shortened by counting UTF-16 units and cutting at a fixed six. A name with an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, which leaves a broken glyph before the "...". Names of exactly six visible characters can also be shortened when they should not be. Names should be measured and cut by whole characters. Screens that want a different cut-off should be able to choose one, while the current six-character default stays as it is.

Today convert takes the game name, compares gameName.length() with 6 and, when it is larger, keeps substring(0, 6) and appends "...". Both the comparison and the cut work in Java char units, which are UTF-16 code units, not characters. For plain ASCII or ordinary CJK text the two are the same. Characters outside the Basic Multilingual Plane, such as emoji and some rarer CJK ideographs, take two chars each, and that is where the rule goes wrong.

Take "ABCDE😀FG". Its length() is 9, so it is shortened. substring(0, 6) is "ABCDE" followed by the lone high surrogate of the emoji, and the TextView gets that plus "...". That is an unpaired surrogate, which renders as a replacement box. Take "ABCDE😀" as well: six visible characters, but length() is 7. The name is shortened although the comment above the check promises that a six-character name is left alone, and the result is broken in the same way.

I want the comparison and the cut to count code points. String.codePointCount(0, length) gives the number of characters to compare against the limit. String.offsetByCodePoints(0, limit) gives the char index at which a cut is safe, so a surrogate pair always stays together. With that, "ABCDE😀" has six code points and is shown whole. "ABCDE😀FG" has eight, the cut index is 7, and the row shows "ABCDE😀...". "ABCDEFGH" still becomes "ABCDEF..." and "ABCDEF" still stays as it is, so ASCII names look exactly as before.

I considered java.text.BreakIterator to count user-perceived characters, which would also keep a letter and its combining mark or a ZWJ emoji sequence together. Its results depend on the platform's ICU version, and it is much heavier for a row binder that runs on every scroll. Code points fix the visible corruption and stay predictable. Combining sequences can still be split between a base and its mark. That gives a slightly odd but valid string, not a broken glyph.

The hard-coded 6 is the other awkward part. It is a layout decision baked into the binder, and the only way to change it is to edit convert. I am moving the rule into a small static helper, shortenName(name, maxLength), that convert calls. The limit becomes a final field set by the constructor. The existing two-argument constructor delegates with DEFAULT_MAX_NAME_LENGTH, which is 6. UserFragment builds the adapter with new MyGameAdapter(getContext(), gameList), so it compiles unchanged and gets the same cut-off. A new three-argument constructor lets another screen pick its own limit.

A limit of zero or less makes no sense: the name would collapse to a bare "..." or the offset call would fail. The new constructor rejects values below one with an IllegalArgumentException that names the bad value. The check runs right after super(...), before any field is used. The colour lookups that follow stay as they are.

The ellipsis text stays "...", now held in one private constant so the helper and any later use agree. Like the old code, the shortenName helper returns the name unchanged when it is short enough. convert stores that result in gameName and passes it to setText as before, so nothing after that point changes. A null name still fails on the first call on it, as length() does today. I am not adding a guard there, because that is a separate question about the data and not about shortening.

The comment above the name handling describes the six-character rule and the "ABCDEFGH" example. I am rewriting it to say the limit is counted in code points, is six by default, and that a name exactly at the limit stays whole. The file-level comment only says the name is shortened, which is still true.

Because shortenName is static and package-private and uses only String, it can be tested with plain JUnit without a device. The cases to pin down are an ASCII name at the limit and one past it, the emoji cases above ("ABCDE😀" unchanged, "ABCDE😀FG" giving "ABCDE😀..."), a name of only emoji longer than the limit, a custom limit such as 3 on "ABCDEF" giving "ABC...", and the constructor rejecting 0.

@@ -29,14 +29,43 @@
 public class MyGameAdapter extends BaseQuickAdapter {
 
     /**
+     * Number of characters a game name keeps before it is shortened when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /**
+     * Appended to a name that has been shortened.
+     */
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Both colours are resolved once in the constructor, so convert reads plain ints on every bind
      * instead of going back to the resources.
      */
     public final int whiteColor;
     public final int textSecondColor;
 
+    /**
+     * Longest name, counted in Unicode code points, that is shown in full.
+     */
+    private final int maxNameLength;
+
     public MyGameAdapter(Context context, List<UserGameTo> list) {
+        this(context, list, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names longer than {@code maxNameLength} code
+     * points are shortened to that many instead of to {@link #DEFAULT_MAX_NAME_LENGTH}.
+     *
+     * @throws IllegalArgumentException if {@code maxNameLength} is less than one
+     */
+    public MyGameAdapter(Context context, List<UserGameTo> list, int maxNameLength) {
         super(R.layout.item_my_game, list);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         Resources resource = context.getResources();
         whiteColor = resource.getColor(R.color.white);
         textSecondColor = resource.getColor(R.color.textSecond);
@@ -45,12 +74,10 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         UserGameTo gameTo = (UserGameTo) item;
-        String gameName = gameTo.getGameName();
-        // Names longer than six characters are cut to their first six and get an ellipsis, so
-        // "ABCDEFGH" becomes "ABCDEF..."; a name of exactly six characters is left as it is.
-        if (gameName.length() > 6) {
-            gameName = gameName.substring(0, 6) + "...";
-        }
+        // Names longer than maxNameLength code points (six by default) are cut to that many and get
+        // an ellipsis, so "ABCDEFGH" becomes "ABCDEF..."; a name exactly at the limit is left as it
+        // is. Counting code points keeps emoji and other supplementary characters whole.
+        String gameName = shortenName(gameTo.getGameName(), maxNameLength);
         helper.setText(R.id.img_tv_game_name, gameName);
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.img_iv_game_icon);
@@ -75,4 +102,16 @@
         helper.addOnClickListener(R.id.img_ll_root);
         helper.addOnClickListener(R.id.img_tv_charge);
     }
+
+    /**
+     * Cuts {@code name} to its first {@code maxLength} code points and appends an ellipsis when it
+     * is longer than that; otherwise returns it unchanged. Surrogate pairs are never split.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
